Clock record operations do not all end the same way. When four of the seven record reads fail, the caller gets an empty list, but the error is then raised again as unhandled and can crash the app. Only two reads can be cancelled. An undo whose clock is not found is stored, yet the caller never hears back.

Every read should end a failure with the empty list alone and be cancellable. An undo without a clock should still report its count and show the success message. Exceptions thrown by a callback handling a failure should surface, not vanish.

Every chain here has the same opening: the DAO call, the IO scheduler, delivery on the main thread. They differ in how they end. The failure outcome sits in doOnError, which only looks at an error on its way past and does not consume it. Whatever doOnError does, the same throwable still arrives at the final subscribe, so each chain needs a second place that deals with it.

Most chains add an empty error consumer for that purpose. Four reads do not: loadClockRecordsByCid, loadClockRecordsByDateRange, loadClockRecordsByCidDateRange and loadClockRecordCombinationsByDateRange all finish with subscribe(callback) alone. In RxJava 3 that form has no error handler, so the error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. On Android that ends in the thread's uncaught exception handler unless the app has installed its own hook, which still has to be checked.

Take loadClockRecordsByDateRange with "2024/03/05" as both dates. The query runs from "2024-03-05 00:00:00" to "2024-03-05 23:59:59". If it fails today, the callback receives an empty list, and then the same failure is raised as unhandled, so the screen is told there is nothing to show just before the app may go down. With the failure handled in the error consumer of subscribe, the callback receives the empty list and the error stops there. A successful query delivers the same list as before.

The smallest repair is to append an empty error consumer to those four calls. I prefer not to, because it keeps the split that caused the omission: a result in one operator, silence in another, and a compiler that accepts the chain when the second is forgotten. Putting the outcome in the terminal error consumer means one argument both reports the failure and ends it. I apply that to the writes and sync helpers too, so the class has a single pattern to copy.

For the reads, the error consumer is always the same, so it becomes one small generic function that takes the callback and returns a Consumer of Throwable. It builds the ArrayList at the moment of failure, so each caller still gets its own mutable empty list. I would also like one function that runs the whole read, but its parameter would have to name the reactive type the DAO returns. That is probably Single throughout, but nothing in these chains says so, and sharing only the error consumer avoids depending on it.

There is one difference in behaviour to accept knowingly. If a callback throws while it is handling a failure, doOnError folds that exception into a composite, and the chains with an empty error consumer then discard it. Once the callback runs inside the terminal consumer, the composite goes to RxJavaPlugins.onError. That exception is a bug in the caller, and hiding it helps nobody, so I want it to surface. The four reads without an error consumer already behave that way.

Cancellation is the other unevenness among the reads. The two combination reads return their Disposable, and StatisticsVM keeps the one for its page load. The other five throw theirs away, so a screen that closes in the middle of a load has no way to stop the callback from arriving. Those five can return what subscribe already gives back. Turning a void result into a returned one keeps existing source calls compiling, because a statement call may ignore the value, and none of today's arguments change.

Undo has a real hole. After the update succeeds, deleteClockRecord looks the clock up by clockId and does everything else inside the branch for a non-empty result. With an empty result there is no callback, no event and no toast, although the row already carries status 0. ClockRecordAdapter passes a callback that runs onRevokeSuccess, so its row probably keeps showing a check-in that no longer counts.

Suppose the update emits 1 and the lookup returns an empty list. At present nothing further happens. With the new branch the callback receives 1 and the revoke_success toast appears. I pass on the count and not 0, because 0 is what a failed update reports and this update did not fail. I post no CLOCK_REFRESH_PROGRESS event in that branch: the event carries a clock entity, there is none to put in it, and a listener may well rely on the field being set.

When a clock is found, the order has to stay as it is: refresh, event, callback, toast. Handling the empty case first with an early return lets the normal path lose one level of nesting without changing that order. The comment saying that the callback only fires after the refresh, and the Javadoc sentence saying it is never called without a clock, both become false and need rewording.

The sync helpers carry the same split at greater length. insertClockRecords and saveClockRecordsWithIds spell out the null-checked countDown three times each: once for empty input, once in doOnError and once on success. A single null-tolerant function covers all of them, and the two subscribe arguments then read as success and failure of the same step. The latch still drops by exactly one per call, which matters because PullClockFinish and PushClockTask hand in latches that something else presumably waits on.

Both helpers also wrap the DAO call in a check that records is not empty. Empty input has already returned by then, and records receives one entry per input item, so the check is always true. Were it ever false, the method would leave without counting the latch down, which is the very kind of silent ending I am removing. I drop the check and let the call stand by itself. With three input records, the batch of three is written and the latch goes down once, as it does now.

insertClockRecord needs only its failure moved. A failed insert hands the callback null today, and it will do so from the terminal consumer as well. The success side, with the clock refresh followed by callback, event and toast, is untouched. I also leave one thing in undo alone: the entity passed in has its status set to 0 before the update runs, so after a failed update the object in memory disagrees with the row. Putting it back properly would mean restoring the usn and modification time too, and that is a separate question.

Tests should use a fake DAO with immediate schedulers. For each of the seven reads, a failing query should give exactly one empty list and leave a hook on RxJavaPlugins.onError uncalled; for the four reads named above, that second check fails today. Disposing a load before delivery should mean no callback. Undo needs three cases: clock found, no clock found with count 1 reported, and a failed update reporting 0. For the sync helpers, a latch of 1 should reach 0 after empty input, success and failure alike, and a null latch should be accepted in all three.

@@ -71,7 +71,6 @@
       dao.insert(record)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> callback.accept(null))
             .subscribe(id -> ClockManager.getInstance().updateClockAfterRefresh(clockEntity,
                   i -> {
                      callback.accept(record);
@@ -80,7 +79,7 @@
                      event.recordEntity = record;
                      EventBusUtils.postEvent("CLOCK_REFRESH_PROGRESS", event);
                      ToastUtil.postShortResToast(BaseApplication.instance, R.string.clock_success);
-                  }), throwable -> {});
+                  }), throwable -> callback.accept(null));
    }
 
    /**
@@ -89,9 +88,7 @@
     */
    public void insertClockRecords(List<ClockRecord> clocks, CountDownLatch countDownLatch) {
       if (CollectionUtils.isEmpty(clocks)) {
-         if (countDownLatch != null) {
-            countDownLatch.countDown();
-         }
+         countDown(countDownLatch);
          return;
       }
       List<ClockRecordEntity> records = new ArrayList<>();
@@ -99,28 +96,15 @@
          ClockRecordEntity recordEntity = new ClockRecordEntity(record);
          records.add(recordEntity);
       }
-      if (records.size() > 0) {
-         dao.insertAll(records)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .doOnError(throwable -> {
-                  if (countDownLatch != null) {
-                     countDownLatch.countDown();
-                  }
-               })
-               .subscribe(longs -> {
-                  if (countDownLatch != null) {
-                     countDownLatch.countDown();
-                  }
-               }, throwable -> {});
-      }
+      dao.insertAll(records)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(longs -> countDown(countDownLatch), throwable -> countDown(countDownLatch));
    }
 
    public List<String> saveClockRecordsWithIds(List<ClockRecord> clockRecords, CountDownLatch countDownLatch) {
       if (CollectionUtils.isEmpty(clockRecords)) {
-         if (countDownLatch != null) {
-            countDownLatch.countDown();
-         }
+         countDown(countDownLatch);
          return null;
       }
       List<ClockRecordEntity> records = new ArrayList<>();
@@ -131,28 +115,18 @@
          records.add(clockEntity);
          ids.add(record.getId());
       }
-      if (records.size() > 0) {
-         dao.updateAll(records)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .doOnError(throwable -> {
-                  if (countDownLatch != null) {
-                     countDownLatch.countDown();
-                  }
-               })
-               .subscribe(count -> {
-                  if (countDownLatch != null) {
-                     countDownLatch.countDown();
-                  }
-               }, throwable -> {});
-      }
+      dao.updateAll(records)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(count -> countDown(countDownLatch), throwable -> countDown(countDownLatch));
       return ids;
    }
 
    /**
     * Undo keeps the record but sets status 0 and refreshes its usn and modification time. After
     * the update, the owning clock is looked up by clockId and only the first clock in the result
-    * is refreshed. If the lookup returns no clock, the callback is never called; a failed update
+    * is refreshed. If the lookup returns no clock, there is nothing to refresh and no event is
+    * posted, but the undo is stored, so the callback still gets the update count. A failed update
     * hands it 0.
     */
    public void deleteClockRecord(final String clockId, ClockRecordEntity entity, final Consumer<Integer> callback) {
@@ -162,79 +136,81 @@
       dao.update(entity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> callback.accept(0))
             .subscribe(i -> ClockManager.getInstance().loadClocksInRangeById(clockId,
                   clocks -> {
-                     // The callback only fires once the owning clock has been refreshed
-                     if (CollectionUtils.isNotEmpty(clocks)) {
-                        ClockEntity clockEntity = clocks.get(0);
-                        ClockManager.getInstance().updateClockAfterRefresh(clockEntity,
-                              clockCount -> {
-                                 ClockClick event = new ClockClick();
-                                 event.clockEntity = clockEntity;
-                                 event.recordEntity = entity;
-                                 EventBusUtils.postEvent("CLOCK_REFRESH_PROGRESS", event);
-                                 // i is the count emitted by the update, passed through unchanged.
-                                 callback.accept(i);
-                                 ToastUtil.postShortResToast(BaseApplication.instance, R.string.revoke_success);
-                              });
+                     if (CollectionUtils.isEmpty(clocks)) {
+                        // No clock to refresh, but the undo itself is already stored
+                        callback.accept(i);
+                        ToastUtil.postShortResToast(BaseApplication.instance, R.string.revoke_success);
+                        return;
                      }
-                  }), throwable -> {});
-   }
-
-   public void loadClockRecordsByUsn(final Consumer<List<ClockRecordEntity>> callback) {
-      dao.findRecordsAfterUsn(AppState.todoCountLimit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> callback.accept(new ArrayList<>()))
-            .subscribe(callback, throwable -> {});
-   }
-
-   public void loadClockRecordPage(final String cid, final int limit, final int offset,
-                                   final Consumer<List<ClockRecordEntity>> callback) {
+                     // With a clock, the callback only fires once that clock has been refreshed
+                     ClockEntity clockEntity = clocks.get(0);
+                     ClockManager.getInstance().updateClockAfterRefresh(clockEntity,
+                           clockCount -> {
+                              ClockClick event = new ClockClick();
+                              event.clockEntity = clockEntity;
+                              event.recordEntity = entity;
+                              EventBusUtils.postEvent("CLOCK_REFRESH_PROGRESS", event);
+                              // i is the count emitted by the update, passed through unchanged.
+                              callback.accept(i);
+                              ToastUtil.postShortResToast(BaseApplication.instance, R.string.revoke_success);
+                           });
+                  }), throwable -> callback.accept(0));
+   }
+
+   /**
+    * Like every read in this class, it hands the callback an empty list if the query fails and
+    * returns the Disposable, so the caller can dispose of a pending load.
+    */
+   public Disposable loadClockRecordsByUsn(final Consumer<List<ClockRecordEntity>> callback) {
+      return dao.findRecordsAfterUsn(AppState.todoCountLimit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback, emptyOnFailure(callback));
+   }
+
+   public Disposable loadClockRecordPage(final String cid, final int limit, final int offset,
+                                         final Consumer<List<ClockRecordEntity>> callback) {
       // limit and offset go straight to the DAO. With pages of 20, the third page uses limit 20
       // and offset 40.
-      dao.findRecordsByCidPaged(cid, limit, offset)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> callback.accept(new ArrayList<>()))
-            .subscribe(callback, throwable -> {});
-   }
-
-   public void loadClockRecordsByCid(final String cid,
-                                     final Consumer<List<ClockRecordEntity>> callback) {
-      dao.findRecordsByCid(cid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> callback.accept(new ArrayList<>()))
-            .subscribe(callback);
-   }
-
-   public void loadClockRecordsByDateRange(String startDate, String endDate,
-                                              final Consumer<List<ClockRecordEntity>> callback) {
+      return dao.findRecordsByCidPaged(cid, limit, offset)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback, emptyOnFailure(callback));
+   }
+
+   public Disposable loadClockRecordsByCid(final String cid,
+                                           final Consumer<List<ClockRecordEntity>> callback) {
+      return dao.findRecordsByCid(cid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback, emptyOnFailure(callback));
+   }
+
+   public Disposable loadClockRecordsByDateRange(String startDate, String endDate,
+                                                 final Consumer<List<ClockRecordEntity>> callback) {
       // Slash-separated dates are rewritten with hyphens and widened to a whole-day range by
       // appending 00:00:00 to the start and 23:59:59 to the end. A range whose start and end dates
       // are equal therefore covers that entire day.
       startDate = startDate.replace("/", "-");
       endDate = endDate.replace("/", "-");
-      dao.findRecordsBetween(startDate + " 00:00:00", endDate + " 23:59:59")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> callback.accept(new ArrayList<>()))
-            .subscribe(callback);
-   }
-
-   public void loadClockRecordsByCidDateRange(String cid, String startDate, String endDate,
-                                                       final Consumer<List<ClockRecordEntity>> callback) {
+      return dao.findRecordsBetween(startDate + " 00:00:00", endDate + " 23:59:59")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback, emptyOnFailure(callback));
+   }
+
+   public Disposable loadClockRecordsByCidDateRange(String cid, String startDate, String endDate,
+                                                    final Consumer<List<ClockRecordEntity>> callback) {
       // Same date conversion as loadClockRecordsByDateRange, with the query also narrowed to one
       // clock id.
       startDate = startDate.replace("/", "-");
       endDate = endDate.replace("/", "-");
-      dao.findRecordsByCidBetween(cid, startDate + " 00:00:00", endDate + " 23:59:59")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> callback.accept(new ArrayList<>()))
-            .subscribe(callback);
+      return dao.findRecordsByCidBetween(cid, startDate + " 00:00:00", endDate + " 23:59:59")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback, emptyOnFailure(callback));
    }
 
    /**
@@ -250,8 +226,7 @@
                   limit, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> callback.accept(new ArrayList<>()))
-            .subscribe(callback, throwable -> {});
+            .subscribe(callback, emptyOnFailure(callback));
    }
 
    /**
@@ -265,8 +240,25 @@
       return dao.findRecordCombinations(startDate + " 00:00:00", endDate + " 23:59:59")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> callback.accept(new ArrayList<>()))
-            .subscribe(callback);
+            .subscribe(callback, emptyOnFailure(callback));
+   }
+
+   /**
+    * Error consumer shared by all reads. It hands the callback a fresh empty list and, as the
+    * final consumer of the chain, also ends the error there. doOnError would only observe the
+    * error and leave it to be handled again.
+    */
+   private static <T> Consumer<Throwable> emptyOnFailure(final Consumer<List<T>> callback) {
+      return throwable -> callback.accept(new ArrayList<>());
+   }
+
+   /**
+    * Counts a sync latch down by one. The latch is optional, so null is accepted.
+    */
+   private static void countDown(CountDownLatch countDownLatch) {
+      if (countDownLatch != null) {
+         countDownLatch.countDown();
+      }
    }
 
    /**
